Every practice row always shows its explanation line under the sentence. A learner cannot hide it to read the sentence and pinyin without the translation. An item with no explanation text also leaves an empty line in the row. The adapter needs an adapter-wide option, on by default, that hides or shows the explanation on all rows at once. Switching it must not disturb a row that is recording or showing a result, or the nested pinyin list. Rows whose item has no explanation should not show the line at all.

Today the full bind finds `tv_content_kh` and calls `setText(item.getExplains())`. Nothing ever changes that view's visibility. Whatever the layout declares is what every row shows, and for an item whose explanation is empty that means an empty line. The payload bind never touches `tv_content_kh` either. There is no way, short of rebuilding the adapter, for a screen to take the explanation away or bring it back.

The need comes from what the adapter is for. It is a follow-read practice list: the learner reads the sentence, records, and gets a score image. Practising with the translation always visible makes it easy to lean on it. So a switch for the explanation is a natural next option. Because it changes how the whole exercise looks, I want it adapter-wide rather than per row.

The setting itself is simple: a `boolean explanationVisible` field, starting at `true`, so a screen that never touches it renders exactly as before, apart from the empty-explanation case below. It gets a public setter and a getter. The harder part is applying it to rows that are already bound. The full bind marks every holder non-recyclable, and the payload bind exists so that the recording and result states can switch without re-running the full bind.

A plain `notifyDataSetChanged()` or a payload-less `notifyItemRangeChanged` would re-run `convert(helper, item)`. That throws away and rebuilds the nested `FlexboxLayoutManager` and `PinyinChineseAdapter` for every row. It also leaves the recording views as they were: the full bind does not reset them, so a row mid-recording would keep its wave animation running while its pinyin list is rebuilt underneath. That is heavy and awkward.

Instead I add a new payload flag, `FLAG_EXPLAIN_VISIBILITY = 0x74`, after the existing 0x70–0x73 values. The setter passes it in `notifyItemRangeChanged(0, getItemCount(), FLAG_EXPLAIN_VISIBILITY)`. The payload bind then only re-applies the explanation line. The existing flags keep their values and meanings, so any caller already notifying with `FLAG_EXPAND_LAYOUT` or `FLAG_PUT_LAYOUT` gets exactly what it gets today.

I deliberately do not reuse the empty `FLAG_EXPAND` and `FLAG_PUT` branches. Their names suggest expand and put-away, but nothing in the file says what they were meant to act on. A caller may already send them expecting no effect, and giving them a visible effect would change behaviour for such a caller. A separate flag costs nothing.

`getItemCount()` in this base adapter probably includes header, footer or empty views. The range therefore starts at 0 and covers everything. For those special view types the base class most likely returns early from the payload bind without calling our `convert`, so they are left alone. This is worth checking once on a screen that has an empty view. When the count is 0 the notify is a no-op. The setter also returns early when the value does not change, so repeated calls with the same value cause no rebinds.

Both binds need the same rule, so I put it in one private method, `bindExplanation(TextView, item)`. It sets the text, then makes the view `VISIBLE` only when `explanationVisible` is true and `TextUtils.isEmpty(item.getExplains())` is false. Otherwise the view is `GONE`. I use `GONE` rather than `INVISIBLE` so the row closes up, which is the point of hiding it. It is also how this file already hides the wave line and tips. `TextUtils` is the platform helper and `isEmpty` accepts both null and "", so it needs only the one new import. Setting the text even when hidden keeps the view current, so turning the option back on via a payload shows the right explanation without a full bind.

Examples. Take an item whose explanation is a normal sentence. With the option on, it shows as `VISIBLE` with that text, as now. After `setExplanationVisible(false)`, the bound row receives payload 0x74, the payload bind calls `bindExplanation`, and the line becomes `GONE`. If that row was recording, the wave line stays visible and animating, because the 0x74 branch touches only `tv_content_kh`. Now take an item whose `getExplains()` is "". Today it shows an empty `tv_content_kh`. With the new rule it is `GONE` even with the option on. That is the one visible difference for screens that never call the setter, and the task asks for it.

The payload bind now also looks up `tv_content_kh` next to the other state views. The new branch sits after the `FLAG_PUT_LAYOUT` branch in the same if/else chain. The existing cast `(int) payload` already handles our flag, since the setter passes an Integer-boxed constant. If RecyclerView merges several payloads for one row, for example a `FLAG_PUT_LAYOUT` followed by our flag, the loop applies each in order. They touch disjoint views, so order does not matter.

Comments need mending in two places. The class header says the full bind "shows the explanation" and describes only the recording/result payloads, so it gains a sentence on the option and its flag. The comment above the payload bind says "only the state views are touched", which would now be false; it has to mention the explanation line too. The other comments, including the score-image one and the cast warning, stay true as written.

A test should pin down several things: default visibility with a non-empty explanation; `GONE` for an empty or null explanation with the option on; that turning the option off issues a payload-only change over the whole range, and that a bound row then hides the line without its pinyin adapter being replaced; that a row in recording state keeps its wave line visible across the toggle; and that calling the setter with the current value issues no notify at all.

@@ -1,14 +1,17 @@
 /*
  * Binds dialogue-practice rows in two passes. A full bind loads the avatar, shows the explanation
- * and fills a nested wrapping list with character–pinyin pairs. A payload bind runs when an item
- * is notified with one of the integer flags below. It switches the row between its recording
- * state, with the wave animation and follow-read tips, and its result state, where the buttons
- * return and an image chosen by the item's score is shown. The full bind marks its holder
- * non-recyclable, so these view changes stay with that row.
+ * when enabled and fills a nested wrapping list with character–pinyin pairs. A payload bind runs
+ * when an item is notified with one of the integer flags below. It switches the row between its
+ * recording state, with the wave animation and follow-read tips, and its result state, where the
+ * buttons return and an image chosen by the item's score is shown. The full bind marks its holder
+ * non-recyclable, so these view changes stay with that row. An adapter-wide option hides or shows
+ * the explanation line; changing it refreshes bound rows through its own payload flag, and an
+ * item without explanation text never shows the line.
  */
 package com.cybenia.business_learn.mvp.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,11 +48,42 @@
 
     public static final int FLAG_EXPAND_LAYOUT = 0x72;  //显示测评控件
     public static final int FLAG_PUT_LAYOUT = 0x73;//显示测评分数
+    public static final int FLAG_EXPLAIN_VISIBILITY = 0x74;//切换释义显示
     private PinyinChineseAdapter pinyinChineseAdapter;
+    // Whether rows show the explanation line under the sentence; on by default, so rows look as
+    // they always have until a caller turns it off.
+    private boolean explanationVisible = true;
 
     public ParagraphPracticeAdapter(int layoutResId, Context context, @Nullable List<DialoguePracticeItemBean> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the explanation line on every row, for example so a learner can practise the
+     * sentence without its translation. Rows already bound are updated through a payload bind, so
+     * their recording or result state and the nested pinyin list stay as they are; rows bound
+     * later pick the setting up in the full bind.
+     */
+    public void setExplanationVisible(boolean visible) {
+        if (explanationVisible == visible) {
+            return;
+        }
+        explanationVisible = visible;
+        notifyItemRangeChanged(0, getItemCount(), FLAG_EXPLAIN_VISIBILITY);
+    }
+
+    public boolean isExplanationVisible() {
+        return explanationVisible;
+    }
+
+    // The explanation line is shown only while the option is on and the item has text for it, so
+    // an item without an explanation leaves no empty line behind. The text is set either way, so
+    // turning the option back on shows the current explanation without a full bind.
+    private void bindExplanation(TextView tvContentKh, DialoguePracticeItemBean item) {
+        tvContentKh.setText(item.getExplains());
+        boolean show = explanationVisible && !TextUtils.isEmpty(item.getExplains());
+        tvContentKh.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     //第一次初始化
@@ -64,7 +98,7 @@
         Glide.with(context).load(
                 "https://media.app.example/stream/sys-streaming-media/" + item.getAvatarurl()
         ).into(ivAvatarLeft);
-        tvContentKh.setText(item.getExplains());
+        bindExplanation(tvContentKh, item);
         // Same parsing as the other sentence views: strip newlines, and split the pinyin on runs
         // of spaces, non-breaking ones included.
         String s = item.getSentences().replaceAll("\n*", "");
@@ -98,7 +132,8 @@
     @Override
     protected void convert(@NotNull BaseViewHolder helper, DialoguePracticeItemBean item, @NotNull List<?> payloads) {
         // Runs instead of the full bind for changes notified with payloads, so only the state
-        // views are touched and the nested pinyin list is left as it was.
+        // views and the explanation line are touched and the nested pinyin list is left as it was.
+        TextView tvContentKh = helper.findView(R.id.tv_content_kh);
         LinearLayout mFollowReadTipsLayout = helper.findView(R.id.ll_follow_read_tips);
         ConstraintLayout mButtonLayout = helper.findView(R.id.cl_btn_layout);
         WaveLineView mWaveLineView = helper.findView(R.id.wave_line);
@@ -134,6 +169,10 @@
                 }else {
                     Glide.with(context).load(R.mipmap.phone_gaofenbiaoqing).into(ivPlayBask);
                 }
+            } else if (FLAG == FLAG_EXPLAIN_VISIBILITY) {
+                // Only the explanation line follows the option; the recording or result views keep
+                // whatever state the earlier flags left them in.
+                bindExplanation(tvContentKh, item);
             }
         }
     }
